The post list screen goes blank without explanation in two situations: when the hosting activity supplies no posts, and when a search leaves no rows. In both cases the user sees an empty area and cannot tell whether the screen is broken, still loading or simply has nothing to show. The screen should say in words that there are no posts, or that nothing matches the search. In the search case, tapping the message should empty the search field so that the posts come back. The message must disappear as soon as there are rows again.

The header comment describes this screen as a searchable list of posts taken from the hosting activity. There are two ordinary ways for that list to have no rows, and in the code I am changing neither of them leads to anything the user can read. I want to cover both with one message, because to the user they look the same: an empty area where posts should be.

The first way is decided in onViewCreated. A host other than RaldaNixExperimentActivity yields no list, and the local raldaNixList can also be set to null just before it is used. The adapter is only created inside raldaNixList?.also, so with a null list that block is skipped and the recycler gets no adapter from it. There is no alternative branch, which means that the outcome is silence.

The second way appears later, while the user is typing. The adapter is created from learningList and assigned straight to recycler.adapter, and nothing here keeps a reference to it or listens to it. If the search filter leaves zero rows, the recycler draws zero rows. The fragment never learns that this has happened, so it cannot react.

Two examples show the difference. Suppose the host is RaldaNixExperimentActivity and has zero posts, so raldaNixList is null at the also call. Today the block is skipped and the area stays blank. With the new lines, the null check sets the text "There are no posts to show." and makes the message visible before the also call is skipped as before.

Now suppose there are three posts and the user types "zzz", which matches none of them. The adapter's itemCount goes from 3 to 0, and today that gives a blank area. With the new lines, the adapter's notification reaches an observer that reads itemCount, finds 0 and shows "No posts match your search. Tap here to clear it." A tap sets the search field to an empty text, the filter probably brings back all three posts, and the observer then reads 3 and hides the message.

I considered checking the row count in the search watcher directly after it calls the filter. That only works if the filter finishes before it returns, and I would have to check the adapter to rely on it. RecyclerView.AdapterDataObserver is the better place, because it runs when the adapter announces its new contents, whether that happens at once or later. It also keeps the watcher concerned with text only.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call the same update function. Those are the notifications after which the number of rows can differ. A moved row or a rebound row leaves the count alone, so I do not handle those. Whichever style of notification the adapter uses, a full refresh or precise ranges, the message follows it. This does assume that itemCount counts only posts; if the adapter adds a header or footer row, the comparison with 0 would need adjusting, so that is worth checking in RaldaNixAdapter2.

The message needs a view, and the layout has none that I know to be meant for it. I therefore build a TextView in code and add it to the root. The root is the view passed to onViewCreated, and it is the ConstraintLayout that onCreateView returns, so the cast is sound. I constrain the message to the parent on all four sides rather than to the recycler, because constraints to the recycler only resolve if it is a direct child of the root, and that still has to be checked. Centring in the parent works either way.

The width is 0, which ConstraintLayout treats as filling the space between the constraints, and the text is centred and padded by 24 density-independent pixels. The sentence therefore wraps on a narrow screen instead of running off the edge. The two sentences are literals in the code, since this change stays within the fragment. If the app is translated, they should move to string resources later.

The order of the steps matters a little. Registering an observer does not by itself trigger a callback, so the message has to start in the right state. The helper creates it as GONE, which is correct when there are posts, because the list is not empty at that moment. Only the null branch makes it visible immediately. I register the observer before assigning the adapter to the recycler, so no later notification can be missed.

The tap listener is set only in the branch that has an adapter. When there are no posts at all, clearing the search could not bring anything back, so the message there is plain text without a listener. Clearing goes through setText on the search field, so the text listeners on that field run just as they do when the user deletes the text by hand. I do not call the adapter from the tap, because that would create a second route to the same result. While the message is GONE it takes no touches, so it does not get in the way of taps on posts.

Other code depends on this fragment's type: both RaldaNixActionHandler and ClickActionHandler cast an object they are given to RaldaNixFragment. I still construct RaldaNixActionHandler with this fragment and mode 0, exactly as now, so a tap on a post reaches the same handler with the same owner. The adapter likewise receives the same two arguments. The only difference is that it is held in a local variable long enough to register the observer.

A test should pin down four cases. With no posts, the message is visible with its first text and has no click listener. With posts and no search, it is GONE. With posts and a query that matches nothing, it is visible with the second text, and a tap empties the field and hides it again once rows return. Finally, the observer alone can be tested with a small adapter that notifies through range calls instead of a full refresh, because that is the path most easily broken by a later change.

@@ -3,6 +3,8 @@
  * icons wired to click handlers. onCreateView looks up the four required views and builds the
  * binding. onViewCreated then sets the adapter, the search watcher and the icon listeners, and
  * skips all of them if the binding is null. Post taps go through RaldaNixActionHandler in mode 0.
+ * A centred message stands in for the rows when the host has no posts or a search leaves none; in
+ * the search case a tap on it clears the search field.
  */
 package app.raldanix
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,34 @@
          */
         override fun afterTextChanged(s: Editable?) {
             ((binding.thirdPart as RecyclerView).adapter as? RaldaNixAdapter2)?.filter(s.toString())
+        }
+
+    }
+
+    /**
+     * Shows the message while the adapter has no rows and hides it once rows come back. It listens
+     * to the adapter rather than to the search text, so it is right even if the filter delivers its
+     * result later.
+     */
+    class EmptyListObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val message: TextView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        private fun update() {
+            message.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
 
     }
@@ -96,6 +127,27 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Adds the message that stands in for the rows, centred in the root. It starts hidden and
+     * without text.
+     */
+    private fun addEmptyMessage(root: ConstraintLayout): TextView {
+        val message = TextView(root.context)
+        val padding = (24 * root.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        message.visibility = View.GONE
+
+        // A width of 0 fills the space between the start and end constraints, so long text wraps.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(message, params)
+        return message
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any host other than RaldaNixExperimentActivity yields no list, so no adapter is set.
@@ -111,13 +163,27 @@
                 raldaNixList = null
             }
         }
+        // The root returned by onCreateView is a ConstraintLayout.
+        val message = addEmptyMessage(view as ConstraintLayout)
+        if (raldaNixList == null) {
+            message.text = "There are no posts to show."
+            message.visibility = View.VISIBLE
+        }
         raldaNixList?.also {learningList->
             binding?.apply {
                 val recycler = thirdPart as RecyclerView
                 recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 // The handler gets this fragment as owner because its mode 0 branch casts the
                 // owner to RaldaNixFragment.
-                recycler.adapter = RaldaNixAdapter2(learningList, RaldaNixActionHandler(this@RaldaNixFragment, 0))
+                val adapter = RaldaNixAdapter2(learningList, RaldaNixActionHandler(this@RaldaNixFragment, 0))
+                // The list has posts here, so only a search can empty it. Clearing the field runs
+                // its text listeners, just as deleting the text by hand does.
+                message.text = "No posts match your search. Tap here to clear it."
+                message.setOnClickListener {
+                    (fourthPart as QuicksandEditText).setText("")
+                }
+                adapter.registerAdapterDataObserver(EmptyListObserver(adapter, message))
+                recycler.adapter = adapter
             }
 
         }
